Updating a Showdown entry that already exists in the game's data files does not work reliably. Only the lines the bundled entry has are compared, so an entry that lost lines goes unnoticed and keeps stale fields. A longer entry near the end of the file can crash the comparison. An updated entry is also moved to the bottom of the object, so the file's order drifts. An entry whose braces never balance loses only its first line, which corrupts the file.

The whole existing entry should be compared and replaced where it stands. An entry that cannot be delimited should be reported as an error instead of being rewritten.

Today, once `inject` finds the resource's first line in the target file, it asks `checkForChanges` whether anything differs. That method walks `i` from 1 up to, but not including, `resourceLines.size() - 1`. It compares each resource line with the file line at the same offset from the match. So it looks only at the inner lines the bundled entry has. It never looks at the closing line, and it never checks how long the existing block is. If it answers true, `replace` counts braces from the matched line to find where the old block ends, clears that range, and hands the resource to `add`. `add` appends the resource at the end of the object.

The length blindness is the real gap. Take an existing entry of four lines: `  foo: {`, `    num: 1,`, `    rating: 2,`, `  },`. The bundled version now has three: `  foo: {`, `    num: 1,`, `  }`. The loop runs only for `i` equal to 1. It compares `    num: 1,` with `    num: 1,` and returns false. The result stays -1, the file is not written, and the stale `rating` line stays forever.

The reverse case is worse. If the bundled entry is longer than what remains of the file after the matched line, `fileLines.get(fileLinesIndex + i)` runs past the end of the list and throws an IndexOutOfBoundsException. When the bundled entry is longer but the file has enough lines, the comparison reads into whatever entry follows. That happens to report a change, but only by accident.

The second problem is where a replaced entry lands. Suppose the object holds entries a, b and c, and b changes. `replace` cuts b out and `add` appends it after c. Along the way, c's closing line is overwritten with `  },`. Every update therefore moves an entry to the bottom. A file that has gone through several rounds of updates no longer has the order the data was written in, and comparing it with the upstream file becomes needlessly noisy.

The third problem sits in the fallback of `replace`. When the brace count never returns to zero, `lastIndex` stays at `firstIndex`, and only the header line is cleared. The body lines of the old entry are left behind with no header. The resource is then appended, so the written file is broken.

I want one definition of an entry's extent, shared by the comparison and the replacement. That is the brace-balanced block from the matched line to the first line where the count returns to zero. I pull that counting loop out of `replace` into a small helper that returns the end index, or -1 if the count never balances. `inject` calls it once, right after it finds the first line with `indexOf`. It then passes both bounds to `checkForChanges` and `replace`, which no longer search on their own. Keeping the count exactly as it is now means a header line without a brace still ends at itself, just as before. Using `indexOf` in place of `contains` followed by a second `indexOf` in each helper also avoids scanning the list three times.

With the bounds known, `checkForChanges` can be strict. If the block's line count differs from the resource's, it reports a change straight away. That covers the shortened entry in the example above, and it removes the out-of-range read, because every later index is inside the block. Otherwise it compares every line from 1 to the last. The closing line is compared with a trailing comma stripped from both sides.

That comma exception is deliberate, and it is why the old loop skipped the last line. `add` rewrites the line before `};` to `  },` whenever it appends something after it. So an entry that was once last and then got a neighbour has a comma that the bundled file does not have. Without the exception, every such entry would be rewritten on every start. I strip only one trailing comma and nothing else, so a genuinely changed closing line still counts.

`replace` now keeps the entry's position. It copies the resource lines into a mutable list, because the list from `toList()` cannot be changed. It clears the old range with `subList` and inserts the copy at `firstIndex`. The comma then needs care. If the line right after the old block is the `};` terminator, the entry is last and its closing line stays as bundled. Otherwise another entry follows, and a closing line without a trailing comma gets one, so the object still parses. An entry whose block ends at the very last line of the file, with no terminator after it, also gets the comma, which is harmless in JavaScript. In the a, b, c example, b is now rewritten between a and c, and c's closing line is left alone. `replace` no longer calls `add`, and `add` itself stays as it is, still serving new entries.

I considered keeping the append-at-end behaviour and only fixing the comparison. Then every correct detection of a change would still reorder the file, and the churn the stricter comparison exposes would just get bigger. I also considered going back to the old fallback of removing only the header when braces do not balance. That fallback is exactly what produces a broken file, so I would rather stop.

When the helper returns -1, `inject` throws an IOException, which its signature already allows. The message names the category, the resource and the file path. Callers see this as follows. In `injectAbilities`, the existing per-ability catch logs the message, and that ability is no longer counted as already existing or replaced. In `injectMoves`, the exception propagates, as every other failure there already does. The known test expects `injectMoves` to throw a NullPointerException. That comes from opening a missing resource stream, which happens before any of this code runs, so it still holds. Adding `java.util.ArrayList` is the only new import. The class header comment, which describes appending a changed entry before `};`, has to be corrected to describe replacement in place and the whole-block comparison.

Some behaviour stays as it was. The first line must still appear as an exact whole line to count as present. A new entry is still appended through `add`. An unchanged entry still leaves the file unwritten with the result -1. Replacing still writes the file once and returns 0. The header comment's note that each call rereads and rewrites the file also stays true.

A test should pin down several cases, each against a small data file. First, an entry whose bundled version is shorter is detected and replaced, and the stale line is gone. Second, a bundled entry longer than the rest of the file is replaced without an exception. Third, a middle entry that changes stays between its neighbours and keeps a trailing comma. Fourth, a last entry that changes stays before `};` with the bundled closing line. Fifth, an entry that differs from the bundled one only by a trailing comma on its closing line counts as already existing. Finally, an unbalanced entry leaves the file untouched and reports an error.

@@ -3,8 +3,11 @@
  * directory's showdown/data folder. Each public method reads a name list from ShowdownResources,
  * runs inject once per name and tallies its -1/0/1 result into a summary log line. inject rereads
  * and rewrites the whole target file on every call, so later names see earlier edits. An entry is
- * found by its exact first line, and a changed entry is rewritten by cutting its brace-balanced
- * block and appending the new one before the closing "};".
+ * found by its exact first line and spans the brace-balanced block that starts there. An entry
+ * counts as changed when any of its lines differ from the bundled one, ignoring only a trailing
+ * comma on the closing line, and a changed entry is rewritten in place so the file keeps its order.
+ * New entries are appended before the closing "};". An existing entry whose braces never balance
+ * is reported as an error and left untouched.
  */
 package com.privoto.lightbattles;
 
@@ -15,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -87,11 +91,16 @@
 
             // The resource's first line must appear as an exact whole line in the target to count
             // as present; otherwise the block is appended.
-            if (showdownFileLines.contains(resourceLines.get(0))) {
+            int firstIndex = showdownFileLines.indexOf(resourceLines.get(0));
+            if (firstIndex != -1) {
+                int lastIndex = findEntryEnd(showdownFileLines, firstIndex);
+                if (lastIndex == -1) {
+                    throw new IOException("The " + category + " entry " + resourceName + " in " + showdownFilePath + " has unbalanced braces and was not updated");
+                }
                 // Writes only when the entry differs, so an unchanged entry leaves the file
                 // untouched and the result stays -1.
-                if (checkForChanges(showdownFileLines, resourceLines)) {
-                    replace(showdownFileLines, resourceLines);
+                if (checkForChanges(showdownFileLines, resourceLines, firstIndex, lastIndex)) {
+                    replace(showdownFileLines, resourceLines, firstIndex, lastIndex);
                     result = 0;
                     Files.write(showdownFilePath, showdownFileLines);
                 }
@@ -106,23 +115,53 @@
         return result;
     }
 
-    private static boolean checkForChanges(List<String> fileLines, List<String> resourceLines) {
-        int fileLinesIndex = fileLines.indexOf(resourceLines.get(0));
-        for (int i = 1; i < resourceLines.size() - 1; i++) {
-            if (!fileLines.get(fileLinesIndex + i).equals(resourceLines.get(i))) {
+    private static boolean checkForChanges(List<String> fileLines, List<String> resourceLines, int firstIndex, int lastIndex) {
+        // A block that is longer or shorter than the resource always counts as changed, which
+        // also keeps every comparison below inside the existing block.
+        if (lastIndex - firstIndex + 1 != resourceLines.size()) {
+            return true;
+        }
+        int lastResourceIndex = resourceLines.size() - 1;
+        for (int i = 1; i <= lastResourceIndex; i++) {
+            String fileLine = fileLines.get(firstIndex + i);
+            String resourceLine = resourceLines.get(i);
+            // The closing line may differ only by the trailing comma an entry gets once another
+            // entry follows it.
+            if (i == lastResourceIndex) {
+                fileLine = stripTrailingComma(fileLine);
+                resourceLine = stripTrailingComma(resourceLine);
+            }
+            if (!fileLine.equals(resourceLine)) {
                 return true;
             }
         }
         return false;
     }
 
-    private static void replace(List<String> showdownFileLines, List<String> resourceLines) {
+    private static String stripTrailingComma(String line) {
+        return line.endsWith(",") ? line.substring(0, line.length() - 1) : line;
+    }
+
+    private static void replace(List<String> showdownFileLines, List<String> resourceLines, int firstIndex, int lastIndex) {
+        List<String> replacementLines = new ArrayList<>(resourceLines);
+        // An entry followed by anything other than the "};" terminator must end with a comma so
+        // the next entry still parses; the last entry keeps its closing line as bundled.
+        boolean isLastEntry = lastIndex + 1 < showdownFileLines.size() && showdownFileLines.get(lastIndex + 1).equals("};");
+        int lastReplacementIndex = replacementLines.size() - 1;
+        String closingLine = replacementLines.get(lastReplacementIndex);
+        if (!isLastEntry && !closingLine.endsWith(",")) {
+            replacementLines.set(lastReplacementIndex, closingLine + ",");
+        }
+        // The updated entry takes the place of the old block, so the order of the file is kept.
+        showdownFileLines.subList(firstIndex, lastIndex + 1).clear();
+        showdownFileLines.addAll(firstIndex, replacementLines);
+    }
+
+    private static int findEntryEnd(List<String> showdownFileLines, int firstIndex) {
         int bracketsCount = 0;
-        int firstIndex = showdownFileLines.indexOf(resourceLines.get(0));
-        int lastIndex = firstIndex;
         // Counts braces from the matched line onward; the block ends at the first line where the
         // count returns to zero, e.g. a header with one '{' closed by '},' two lines later. If the
-        // count never returns to zero, only the matched line is removed.
+        // count never returns to zero, -1 is returned.
         for (int i = firstIndex; i < showdownFileLines.size(); i++) {
             for (char c : showdownFileLines.get(i).toCharArray()) {
                 if (c == '{') {
@@ -133,13 +172,10 @@
                 }
             }
             if (bracketsCount == 0) {
-                lastIndex = i;
-                break;
+                return i;
             }
         }
-        showdownFileLines.subList(firstIndex, lastIndex + 1).clear();
-        // The updated entry is appended at the end of the object, not at its old position.
-        add(showdownFileLines, resourceLines);
+        return -1;
     }
 
     private static void add(List<String> showdownFileLines, List<String> resourceLines) {
